The callback's three behaviours are told apart only by the bare numbers 0, 1 and 2, so a reader has to match constructors to branches of invoke by hand. The text-input behaviour is also hard to follow: its selection refresh and its layout push sit in one long run of code, with the push buried under a stack of nested conditions. Make the variants recognisable by name wherever they are set or chosen, and make the input handling readable as distinct steps. Behaviour, the altId values and the public members must stay as they are.

The class is one callback with three personalities. Each constructor writes a number into altId, and invoke switches on that number. The constructors write 0, 1 and 2 as literals, the switch repeats 0 and 1 as literals, and the third value never appears in the switch at all, because it is handled by a plain default label. Nothing in the code ties a constructor to its branch except that the digits happen to match.

That is awkward because altId also decides what the generic slots hold. Somebody who changes a constructor has to find the matching branch before checking the casts, and the only clue is a digit or, for the third variant, the absence of one. A name at both ends makes that link something a reader can search for.

The second weakness is the text-input branch. Once the enabled check passes, it does three things in a row: it refreshes the selection and the copy and cut flags, it updates the layout, and it pushes the result to the registered updater. The push sits under a null check on the result, a check on the updater and hasInput, a check on the start data, a check on the end, and finally the ownership check. By the time the handler is applied, the line is ten levels of indentation deep and the reader is carrying five conditions.

Every one of those outer conditions has the same meaning: if it fails, nothing more happens. That is exactly what an early return expresses. So I want the push in its own method with one guard per precondition, and the selection refresh in another method, leaving the branch itself as refresh, update, push.

For the names I choose private int constants with the values 0, 1 and 2. An enum would be the more modern form, but altId is a public final int, and another class could read it. Changing its type would break such a reader for no gain here. Constants initialised with literals are compile-time constants, so they are legal as case labels, and the field keeps the same type and the same three values.

I also consider splitting the class into three separate callbacks, which is what the shape of the code really hints at. That would touch every place that constructs one, and probably anything that looks at the public slots, so it is a bigger step than this file alone can take. Naming the variants does not get in the way of it later.

The switch still needs a default, because invoke has to return on every path. I put the named label for the input variant directly beside default, so both lead to the same block. A value other than 0 or 1 therefore still lands where it lands now, and the third variant finally shows up in the switch under its own name.

The order of calls matters in the input branch, so I keep it. The selection is changed first, then evaluate is called with true for the copy flag and with false for the cut flag, then the state holder receives the converted selection. The layout update follows, and only after it is the layout result read for the push. Reading that result inside the push method, which runs after updateLayout, keeps the updater on the refreshed result.

Some details are easy to lose while inverting conditions. The updater and hasInput test becomes a null test or a negated hasInput, so hasInput is still not called when there is no updater. The same holds for start and isReady. The mapper and both rectangles are computed before the ownership check today, and I leave them there, since moving them below it would skip calls that currently happen.

The mode is read once for the Selection test and a second time for the Cursor test, and I keep both reads. The two locals that merely hold the mode and the Selection constant go away, because comparing directly says the same thing. The state holder is still fetched before the selection changes. The focus owner is now cast before the hasFocus test rather than after it, but the constructor accepts only a FocusOwner in that slot, so the cast cannot start failing.

Take an enabled input callback whose holder is in Selection mode, with hasFocus true and a focus owner that is not focused. Today the combined test is false, deselect runs, and both flags are evaluated on the cleared selection. Under the new code the same test sits in the refresh method with the same operands in the same order, so deselect runs and the flags come out identical. In Cursor mode only the state holder is set, from evaluate with true, in both versions.

Now take a current result whose start is ready but whose end is null, with an updater registered and hasInput true. Today the innermost null check fails and control falls out through four closing braces to the return of Unit. With the guards, the push method returns at the end check, before the mapper is built, and invoke then returns Unit just the same. If end is present but the owner's current updater is a different one, both versions compute the bounds and then leave the handler alone.

Because this is meant to be a pure restructuring, the tests worth having pin down behaviour, not structure. For the input variant, I would check that a disabled callback changes no selection state, that each failed precondition leaves the handler uncalled, and that a complete setup calls it once with the layout result read after the update. A focused and an unfocused case in Selection mode would cover the refresh. A small check that the three constructors still give altId 0, 1 and 2 protects anyone reading the field.

The comments need care too. The one on altId says that each constructor fixes it to 0, 1 or 2; I point it at the named values instead, each declared with its number, so the digits used in other comments can still be looked up. The remark about the result being read again after the update moves to the push method, where the read now happens. The helpers can be static, since they need only what they are passed, and that keeps the untyped slots and their casts inside invoke.

@@ -55,8 +55,13 @@
 import app.payment.ui3.LayoutUtils;
 
 public final class AccountRefPair implements Function1 {
-    /**
-     * Fixed by each constructor to 0, 1 or 2, and picks the branch of invoke; it also decides
+    // The values of altId, one per constructor.
+    private static final int INITIALIZER = 0;
+    private static final int TRIP_LIST = 1;
+    private static final int INPUT_DATA = 2;
+
+    /**
+     * Fixed by each constructor to one of the values above, and picks the branch of invoke; it also decides
      * which type each of the generic slots below holds.
      */
     public final int altId;
@@ -77,7 +82,7 @@
      * Initializer variant, altId 0; flag is passed unchanged to the LinkViewModel.
      */
     public AccountRefPair(Graph graph, Account account, boolean flag, Function0 onDismiss, Function0 onBack, Function1 onResult) {
-        this.altId = 0;
+        this.altId = INITIALIZER;
         this.first = graph;
         this.third = account;
         this.second = flag;
@@ -91,7 +96,7 @@
      * content.
      */
     public AccountRefPair(SharedTripInfo sharedTripInfo, CondoApi condoApi, Context context, Function1 onAction, boolean expanded, MutableState mutableState) {
-        this.altId = 1;
+        this.altId = TRIP_LIST;
         this.first = sharedTripInfo;
         this.third = condoApi;
         this.fourth = context;
@@ -105,7 +110,7 @@
      * input.
      */
     public AccountRefPair(LayoutHolder layoutHolder, boolean enabled, FocusOwner focusOwner, TextSelectionState textSelectionState, TextFieldValue textFieldValue, LayoutState layoutState) {
-        this.altId = 2;
+        this.altId = INPUT_DATA;
         this.first = layoutHolder;
         this.second = enabled;
         this.third = focusOwner;
@@ -117,7 +122,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.altId) {
-            case 0: {
+            case INITIALIZER: {
                 // The argument is only checked for null and cast; every dependency comes from the
                 // captured Graph.
                 Intrinsics.checkNotNullParameter((InitializerScope) obj, "$this$initializer");
@@ -154,7 +159,7 @@
                 // brand and mfaEnabled, and the three callbacks come last.
                 return new LinkViewModel(account, billingRepository, repo, tracker, eventLogger, accountManager, sessionStore, flag, brand, mfaEnabled, onVerificationSucceeded, setScreenBackHandler, onDismiss, onBack, onResult);
             }
-            case 1: {
+            case TRIP_LIST: {
                 LazyListScope scope = (LazyListScope) obj;
                 // The receiver is the LazyColumn's list scope; each item and items call below adds
                 // entries in the order they appear.
@@ -182,6 +187,7 @@
                 LazyListScope.item(scope, null, new Composable(footer, true, -1288785425), 3);
                 return Unit.INSTANCE;
             }
+            case INPUT_DATA:
             default: {
                 InputData inputData = (InputData) obj;
                 LayoutHolder layoutHolder = (LayoutHolder) this.first;
@@ -195,61 +201,73 @@
                 // When the captured enabled flag is false, the branch ends after storing the
                 // input.
                 if (this.second) {
-                    LayoutMode mode = layoutHolder.mode();
-                    LayoutMode selectionMode = LayoutMode.Selection;
                     TextSelectionState textSelectionState = (TextSelectionState) this.fourth;
-                    ObservableValue stateHolder = layoutHolder.stateHolder;
                     TextFieldValue textFieldValue = (TextFieldValue) this.sixth;
-                    if (mode == selectionMode) {
-                        // Everything is selected only when the holder reports focus and the focus
-                        // owner is focused too; if either is false, the selection is cleared.
-                        if ((Boolean) layoutHolder.hasFocus.getValue() && ((Focusable) (FocusOwner) this.third).isFocused()) {
-                            textSelectionState.selectAll();
-                        } else {
-                            textSelectionState.deselect();
-                        }
-                        // The copy flag comes from evaluate with true and the cut flag from
-                        // evaluate with false, both taken after the select or deselect above.
-                        Boolean copyEnabled = SelectionUtils.evaluate(textSelectionState, true);
-                        layoutHolder.copyEnabled.setValue(copyEnabled);
-                        Boolean cutEnabled = SelectionUtils.evaluate(textSelectionState, false);
-                        layoutHolder.cutEnabled.setValue(cutEnabled);
-                        stateHolder.setValue(SelectionMapper.toTextSelection(textFieldValue.selection));
-                    } else if (layoutHolder.mode() == LayoutMode.Cursor) {
-                        stateHolder.setValue(SelectionUtils.evaluate(textSelectionState, true));
-                    }
                     LayoutState layoutState = (LayoutState) this.fifth;
-                    // The layout is updated first, and the result is read again afterwards so the
-                    // updater gets the refreshed result, not the one read above.
+                    refreshSelection(layoutHolder, (FocusOwner) this.third, textSelectionState, textFieldValue);
+                    // The layout is updated before the push, which reads the result again.
                     LayoutUtils.updateLayout(layoutHolder, textFieldValue, layoutState);
-                    LayoutResult currentResult = layoutHolder.layoutResult();
-                    if (currentResult != null) {
-                        LayoutUpdater layoutUpdater = layoutHolder.layoutUpdater;
-                        // The layout is pushed only when an updater exists, the holder has input,
-                        // the start data is ready and an end exists; if any check fails, nothing
-                        // happens.
-                        if (layoutUpdater != null && layoutHolder.hasInput()) {
-                            InputData start = currentResult.inputData;
-                            if (start != null && start.isReady()) {
-                                InputData end = currentResult.end;
-                                if (end != null) {
-                                    CoordinatesMapper mapper = new CoordinatesMapper(5, start);
-                                    Rectangle selectionBounds = SelectionUtils.selectionBounds(start);
-                                    // The bounds between start and end are computed with false as
-                                    // the flag and passed on with the selection bounds.
-                                    Rectangle boundsBetween = start.boundsBetween(end, false);
-                                    // Only the updater currently registered with its owner pushes the new layout.
-                                    if (Intrinsics.areEqual((LayoutUpdater) layoutUpdater.owner.current.get(), layoutUpdater)) {
-                                        TextFieldState textFieldState = currentResult.textFieldState;
-                                        layoutUpdater.handler.apply(textFieldValue, layoutState, textFieldState, mapper, selectionBounds, boundsBetween);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushLayout(layoutHolder, textFieldValue, layoutState);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Brings the selection, the copy and cut flags and the state holder in line with the mode.
+     */
+    private static void refreshSelection(LayoutHolder layoutHolder, FocusOwner focusOwner, TextSelectionState textSelectionState, TextFieldValue textFieldValue) {
+        ObservableValue stateHolder = layoutHolder.stateHolder;
+        if (layoutHolder.mode() == LayoutMode.Selection) {
+            // Everything is selected only when the holder reports focus and the focus owner is
+            // focused too; if either is false, the selection is cleared.
+            if ((Boolean) layoutHolder.hasFocus.getValue() && ((Focusable) focusOwner).isFocused()) {
+                textSelectionState.selectAll();
+            } else {
+                textSelectionState.deselect();
+            }
+            // The copy flag comes from evaluate with true and the cut flag from evaluate with
+            // false, both taken after the select or deselect above.
+            layoutHolder.copyEnabled.setValue(SelectionUtils.evaluate(textSelectionState, true));
+            layoutHolder.cutEnabled.setValue(SelectionUtils.evaluate(textSelectionState, false));
+            stateHolder.setValue(SelectionMapper.toTextSelection(textFieldValue.selection));
+        } else if (layoutHolder.mode() == LayoutMode.Cursor) {
+            stateHolder.setValue(SelectionUtils.evaluate(textSelectionState, true));
+        }
+    }
+
+    /**
+     * Pushes the current layout result to the registered updater. The push needs an updater, a
+     * holder with input, ready start data and an end; if any of them is missing, nothing happens.
+     */
+    private static void pushLayout(LayoutHolder layoutHolder, TextFieldValue textFieldValue, LayoutState layoutState) {
+        // Read here, after the layout update, so the updater gets the refreshed result.
+        LayoutResult currentResult = layoutHolder.layoutResult();
+        if (currentResult == null) {
+            return;
+        }
+        LayoutUpdater layoutUpdater = layoutHolder.layoutUpdater;
+        if (layoutUpdater == null || !layoutHolder.hasInput()) {
+            return;
+        }
+        InputData start = currentResult.inputData;
+        if (start == null || !start.isReady()) {
+            return;
+        }
+        InputData end = currentResult.end;
+        if (end == null) {
+            return;
+        }
+        CoordinatesMapper mapper = new CoordinatesMapper(5, start);
+        Rectangle selectionBounds = SelectionUtils.selectionBounds(start);
+        // The bounds between start and end are computed with false as the flag and passed on with
+        // the selection bounds.
+        Rectangle boundsBetween = start.boundsBetween(end, false);
+        // Only the updater currently registered with its owner pushes the new layout.
+        if (Intrinsics.areEqual((LayoutUpdater) layoutUpdater.owner.current.get(), layoutUpdater)) {
+            TextFieldState textFieldState = currentResult.textFieldState;
+            layoutUpdater.handler.apply(textFieldValue, layoutState, textFieldState, mapper, selectionBounds, boundsBetween);
+        }
+    }
 }
